The executed-debts report dialog closes and starts the report even when the filter input is unusable. If the user presses Visualizar without picking a filter, the dialog simply closes and no report appears. A petition date typed only in part, an impossible date, or a start date later than the end date goes straight to the report. A debtor field holding text instead of a person id does the same. Each of these cases should stop with a clear alert and keep the dialog open. A debtor id with stray surrounding spaces should filter the same as the bare id.

The dialog offers two filters, a petition date range and an inscription number, chosen through the radios ckData and ckInscricao in buttonGroup1. Neither radio starts selected. Today eventoF7 checks the fields of a filter only when that filter's radio is selected, then starts ok() on a new thread and calls dispose(). ok() has one branch for ckData and one for ckInscricao. With neither selected it builds nothing and opens nothing. So a user who opens the dialog and presses F7 at once, or who never touches a field, sees the dialog vanish and no report and no message. That is the first gap, and it comes straight from the two independent ifs in eventoF7 having no else.

The second gap is in the date check. The only test compares each date field with the blank mask "  /  /    ". The comment inside eventoF7 already admits that a partly typed date does not equal the blank mask and goes on to Util.parseSqlDate in ok(). Take "01/03/20  " as a start date. It is not the blank mask, so validation passes. The thread starts, the dialog is disposed, and the bad text reaches Util.parseSqlDate on a background thread after the form is gone. Whatever that call does with it, the user has no form left to correct. The same holds for a fully typed but impossible date such as 31/02/2020.

The third gap is a reversed range. For 31/03/2020 to 01/03/2020, ok() builds " DPE.DT_PETICAO BETWEEN <31/03/2020> AND <01/03/2020>". In standard SQL BETWEEN is not symmetric, so this matches nothing. The report opens empty, and nothing tells the user why.

The fourth gap is the debtor field. Its own field comment says it holds the debtor's numeric person id as text. eventoF9 fills it with Integer.toString(p.getId_pessoa()), and ok() appends "P.ID_PESSOA = " plus Util.parseSqlStr of the raw text. The user can also type into it freely. Text like "Silva" or "45a" passes eventoF7, which never looks at txtDevedor, and ends up compared against a numeric id column. ok() also checks for blankness with trim() but inserts the untrimmed text. So " 45 " passes the blank check and then goes into the condition with its spaces.

All four problems are wrong input reaching the report. The natural home for the fix is eventoF7, which already exists to validate before the thread starts and already stops with Util.mensagemAlerta and return. Putting the checks in ok() would be too late, because ok() runs after dispose() on a separate thread, with no form to return to. A guard in ok() could at best skip the report silently, which is the very behaviour I want to remove. So eventoF7 grows, and ok() changes only to trim the debtor text it inserts.

For the missing filter, eventoF7 first checks that at least one of ckData and ckInscricao is selected. If neither is, it alerts with "Selecione a pesquisa por Data da Petição ou por Inscrição!" and returns before anything else. I move focus to txtInicioDataPeticao, the same field formComponentShown focuses. requestFocus does not fire the key or mouse listeners, so no radio gets selected behind the user's back. I considered preselecting ckData in initComponents instead. That would change the dialog's default state and could silently send an inscription-only user down the date branch, so an explicit alert is the safer choice.

For the dates, I keep the existing blank-mask check and its message exactly as they are, then parse both fields. I use a small private helper. It first requires the text to match two digits, slash, two digits, slash, four digits, then parses with a SimpleDateFormat "dd/MM/yyyy" set to non-lenient, and returns null on a ParseException. The regex step matters. SimpleDateFormat.parse reads only as much as it needs, and with a yyyy pattern it would accept "20" followed by spaces as the year 20. The regex rejects any slot still holding a space. Non-lenient parsing rejects day or month values outside the calendar, such as 31/02/2020 or 15/13/2020. The dd/MM/yyyy reading follows the field mask and the caption example in ok(), where 01/03/2020 and 31/03/2020 give a March range. The helper uses only java.text.SimpleDateFormat, java.text.ParseException and java.util.Date. These become new imports, and no java.sql.Date import clashes with them.

Each invalid date gets its own message, "Data da Petição Inicial inválida!" or "Data da Petição Final inválida!", and focus moves to that field. Once both parse, inicio.after(fim) triggers "A Data da Petição Inicial deve ser anterior ou igual à Final!". Equal dates are still allowed, because a one-day range is a legitimate query and BETWEEN includes both ends. I do not change what ok() does with the date text. It still goes through Util.parseSqlDate, and the caption still shows the raw text. The new check only ensures that text is a real, complete date first.

For the debtor, the check lives inside the ckInscricao branch, because ok() reads txtDevedor only there. Using it while the date filter is selected would block a report that never looks at the field. After the existing inscription check, the trimmed debtor text, if not empty, must match one or more ASCII digits. Otherwise eventoF7 alerts with "O Devedor deve ser o código numérico da pessoa!" and focuses txtDevedor. An empty debtor stays optional, as before. I use a digit regex rather than Integer.parseInt, because parseInt would accept a leading sign such as "-45", which is not a person id. In ok() the value passed to Util.parseSqlStr becomes txtDevedor.getText().trim(), so " 45 " now yields the same term as "45". The blank test already trimmed, so insertion and test now agree.

Several comments become false and need mending. The comment inside eventoF7 that says partial dates pass on to Util.parseSqlDate now describes the opposite of the behaviour. The javadoc of eventoF7 has to mention the filter-selected check and the focus move. The ckInscricao field comment says that when neither radio is selected ok() opens no report. That stays true of ok(), but it should now say that eventoF7 stops with an alert first. The txtInicioDataPeticao comment should add that any other incomplete or impossible text is rejected, as well as a start date after the end date. The txtDevedor comment should say eventoF7 accepts only digits and that ok() inserts the trimmed value. The comment in ok() with the "123"/"45" example gets a note about trimming.

Callers construct the dialog with (Frame, Acesso), and a test opens it the same way. Nothing in the constructors, field names or the protected methods changes signature. The differences a caller notices are the new alerts and the dialog staying open in cases where it used to close and start the thread. Valid input reaches ok() exactly as before: the same date and inscription messages, the same thread start and dispose, and the same report arguments apart from a trimmed debtor id.

A test should pin down each rejection and each acceptance that borders it. With neither radio selected, eventoF7 must leave the dialog displayable. With ckData and "01/03/20  " as the start, "31/02/2020" as either end, or 31/03/2020 before 01/03/2020, it must also stay open. With 01/03/2020 to 01/03/2020 it must proceed. With ckInscricao, inscription "123" and debtor "45a", it must stay open. With debtor "" or " 45 " it must proceed, and the condition for " 45 " must equal the one for "45". Util.mensagemAlerta probably shows a modal box, so the test harness may need to dismiss or intercept it. That still has to be checked against how the existing test drives the dialog.

@@ -33,6 +33,9 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -80,7 +83,8 @@
     private JRadioButton ckData;
     /**
      * Inscription filter; the listeners on txtInscricao, txtDevedor and the search link select it.
-     * Neither filter radio starts selected, and when neither is selected ok() opens no report.
+     * Neither filter radio starts selected; when neither is selected eventoF7 stops with an alert,
+     * since ok() would open no report.
      */
     private JRadioButton ckInscricao;
     private JLabel jLabel1;
@@ -105,14 +109,16 @@
     private JRadioButton rdSintetico3;
     private JRadioButton tdTodas;
     /**
-     * Holds the debtor's numeric person id as text; eventoF9 fills it and ok() adds it to the
+     * Holds the debtor's numeric person id as text; eventoF9 fills it, eventoF7 accepts only digits
+     * (ignoring surrounding spaces) when it is not blank, and ok() adds the trimmed value to the
      * filter only when it is not blank.
      */
     private JTextField txtDevedor;
     private EddyFormattedTextField txtFinalDataPeticao;
     /**
      * Both date fields use the mask "##/##/####"; eventoF7 treats the text "  /  /    " (every
-     * digit slot still a space) as an empty date.
+     * digit slot still a space) as an empty date, and rejects any other text that is not a
+     * complete, real dd/MM/yyyy date, as well as a start date later than the end date.
      */
     private EddyFormattedTextField txtInicioDataPeticao;
     private JTextField txtInscricao;
@@ -757,25 +763,64 @@
     }
 
     /**
-     * Checks only the selected filter's fields and stops with an alert at the first problem. If
-     * the check passes, it starts the report and closes the dialog.
+     * Checks that a filter is selected and then only the selected filter's fields, stopping with
+     * an alert at the first problem and, for the new checks, moving focus to the field at fault.
+     * If the check passes, it starts the report and closes the dialog.
      */
     protected void eventoF7() {
         //Valida a entrada [F7] na tela
+        // With no filter radio selected, ok() would open no report at all, so the dialog stays
+        // open and asks for a choice instead of closing silently.
+        if (!ckData.isSelected() && !ckInscricao.isSelected()) {
+            Util.mensagemAlerta("Selecione a pesquisa por Data da Petição ou por Inscrição!");
+            txtInicioDataPeticao.requestFocus();
+            return;
+        }
+
         if (ckData.isSelected()) {
-            // A start or end date left completely blank stops here. A date typed only in part does
-            // not equal the blank mask, so it passes and goes on to Util.parseSqlDate in ok().
+            // A start or end date left completely blank stops here.
             if ((txtInicioDataPeticao.getText().equals("  /  /    ") || txtFinalDataPeticao.getText().equals("  /  /    "))) {
                 Util.mensagemAlerta("Digite a Data da Petição Inicial e Final!");
                 return;
             }
+
+            // A date typed only in part, or one that is not on the calendar such as 31/02/2020,
+            // stops here instead of reaching Util.parseSqlDate in ok() on the report thread.
+            Date inicio = lerDataPeticao(txtInicioDataPeticao.getText());
+            if (inicio == null) {
+                Util.mensagemAlerta("Data da Petição Inicial inválida!");
+                txtInicioDataPeticao.requestFocus();
+                return;
+            }
+            Date fim = lerDataPeticao(txtFinalDataPeticao.getText());
+            if (fim == null) {
+                Util.mensagemAlerta("Data da Petição Final inválida!");
+                txtFinalDataPeticao.requestFocus();
+                return;
+            }
+
+            // A reversed range would give a BETWEEN that matches nothing; the same day on both
+            // ends is a valid one-day range.
+            if (inicio.after(fim)) {
+                Util.mensagemAlerta("A Data da Petição Inicial deve ser anterior ou igual à Final!");
+                txtInicioDataPeticao.requestFocus();
+                return;
+            }
         }
 
         if (ckInscricao.isSelected()) {
-            // Spaces alone count as an empty inscription; the debtor field is optional and is not
-            // checked.
+            // Spaces alone count as an empty inscription.
             if (txtInscricao.getText().trim().equals("")) {
                 Util.mensagemAlerta("Digite o número da Inscrição!");
+                return;
+            }
+
+            // The debtor field stays optional, but when filled it must be the person's numeric id,
+            // the same form eventoF9 writes into it.
+            String devedor = txtDevedor.getText().trim();
+            if (!devedor.equals("") && !devedor.matches("[0-9]+")) {
+                Util.mensagemAlerta("O Devedor deve ser o código numérico da pessoa!");
+                txtDevedor.requestFocus();
                 return;
             }
         }
@@ -790,6 +835,24 @@
         t.start();
 
         dispose();
+    }
+
+    /**
+     * Reads a petition date typed as dd/MM/yyyy, returning null when the text is not a complete,
+     * real calendar date. The pattern check comes first because the parser alone would accept a
+     * short year followed by the mask's spaces.
+     */
+    private Date lerDataPeticao(String texto) {
+        if (!texto.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -885,9 +948,10 @@
             
             // Adds the debtor filter only when txtDevedor is not blank. For example, inscription
             // "123" and debtor "45" give "D.INSCRICAO = <123 via parseSqlStr> AND P.ID_PESSOA =
-            // <45 via parseSqlStr>".
+            // <45 via parseSqlStr>". The debtor text is trimmed first, so " 45 " gives the same
+            // term as "45".
             if (!txtDevedor.getText().trim().equals("")) {
-                pesquisa.append(" AND P.ID_PESSOA = ").append(Util.parseSqlStr(txtDevedor.getText()));
+                pesquisa.append(" AND P.ID_PESSOA = ").append(Util.parseSqlStr(txtDevedor.getText().trim()));
             }
 
 
